The category menu's highlight does not follow the selection. Tapping a row records it as selected and broadcasts its position, but the orange highlight stays on the old row until RecyclerView happens to rebind the rows. Calling setSelectedPosition from the activity has the same problem. A tap also reports the position the row had at its last bind, which is wrong once rows have shifted. The highlight should move at once, to the row the user actually touched, whether the selection comes from a tap or from the activity, and without flicker.

Right now the selection state is split between a stored integer and the rows' text colors, and only onBindViewHolder connects the two. The bind code compares selectedPosition with the bound position and paints the text deep orange or white. Nothing prompts a rebind when the selection changes. The click listener assigns selectedPosition and sends "ACTION_ITEM_MENU". setSelectedPosition only stores the value, and its own comment says rows recolor when they are next bound. From the user's side, the tap works, because the activity gets the broadcast, but the menu keeps showing the previous choice.

Here is a concrete case with four rows and selectedPosition at 0. The user taps row 2. The current code sets selectedPosition to 2 and broadcasts 2. Row 0 keeps its orange text and row 2 keeps its white text, because neither is rebound. The display only corrects itself after something like scrolling the rows off screen. The activity probably calls setSelectedPosition(position) from its receiver in response, and today that is just as invisible.

The second weakness is in the same listener. It closes over the final position parameter from bind time. RecyclerView does not rebind rows that merely shift, for example after notifyItemInserted at the top. A row bound at position 1 that now sits at 2 still reports 1 when tapped, and it would highlight the wrong row even if repainting worked. The existing comment acknowledges this rather than fixing it.

I want one path that moves the highlight. It should remember the old selected position, store the new one, and notify the two affected rows. Both the click listener and setSelectedPosition go through it, so a tap and an external call behave the same. If the new value equals the current one, it returns early. That matters because the tap already sets the selection before broadcasting. When the activity echoes the same position back through setSelectedPosition, nothing happens instead of a second repaint.

There are two obvious ways to repaint. One is notifyDataSetChanged, which rebinds every row. That is heavy, it loses item animations, and it re-runs the height runnable on every row, sending a burst of "ACTION_HEIGHT_ITEM_MENU" broadcasts for a mere color change. The other is to keep references to holders and set colors directly. That is fragile because holders are recycled and may be off screen. notifyItemChanged on exactly two positions avoids both problems. I pass it a payload object that exists only for this purpose.

The payload lets me override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only recomputes the text color and returns. It does not reset the text, reinstall the listener, or post another height runnable. Otherwise it defers to the default, which calls the two-argument bind as before. Full binds stay exactly as they are today, including the height report. The default item animator reuses the same holder when a payload is present, so the color change happens in place without a crossfade between old and new views.

The color logic is needed by both bind paths, so I pull it into a small helper. It picks deep_orange when selectedPosition equals the position and white otherwise, then sets the text color with the same getResources().getColor call the file already uses. This also removes the duplicated else-if in the current bind code. That branch repeats the first condition, so it can never run. Painting remains a plain two-way choice.

For the stale position, the listener reads holder.getAdapterPosition() at tap time instead of the bind-time parameter. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. Today such a tap would broadcast an outdated index. Silently dropping it is the safer choice. Otherwise the current position drives both the highlight and the Config.ITEM_POSITION extra. In the shifted-row example, the row now at 2 reports 2 and becomes orange, and the row previously highlighted turns white.

I keep the broadcast on every valid tap, including a tap on the already selected row. The activity may rely on it to reopen or refresh the same category, and nothing in the task asks to suppress it. Only the repaint is skipped in that case, because nothing visually changes.

Out-of-range values need care because setSelectedPosition is public. The activity calls it with menuPosition, which is probably restored state and might not match the dataset size at that moment. The selection helper always stores the value, so getSelectedPosition keeps returning whatever was set, as today. It only notifies positions that lie between 0 and getItemCount() minus one. If the activity sets 7 on a four-row list while row 1 is selected, row 1 is repainted white, nothing else is notified, and no out-of-bounds notification reaches RecyclerView. Storing -1 works the same way, which clears the highlight visibly.

There is a timing subtlety. notifyItemChanged throws if called while RecyclerView is computing a layout or scrolling. From a click handler that is safe. Calling it before the adapter is attached is also safe, because there are no observers yet, which probably covers the call made right after construction in the activity. The setSelectedPosition(position) call most likely comes from the broadcast receiver, outside layout. Whether the activity ever calls it from inside a scroll or layout callback still has to be checked.

Several comments become false and have to change with the code. The class header describes a tap as merely storing the position and says the height runnable runs after each bind. It now has to say that the highlight moves immediately for taps and for setSelectedPosition, and that partial highlight rebinds do not post the height report. The setSelectedPosition doc no longer defers recoloring. The remark on heightItem about one runnable per bind becomes one per full bind. The comments in onBindViewHolder about rows not being rebound and positions captured at bind time go away with the code they described.

Beyond the new payload constant, the helpers and the payload overload, the only other addition is the java.util.List import for that overload. getAdapterPosition, NO_POSITION and the three-argument onBindViewHolder all come from the support RecyclerView the file already uses. No public names change. The constructor, getSelectedPosition, setSelectedPosition and the height accessors keep their signatures, so the activity's calls compile unchanged. setSelectedPosition now repaints, which is the point of the task.

A test should pin down several behaviors. After a tap on row 2 with row 0 selected, row 0's text is white and row 2's is orange without any scroll. A payload rebind must not trigger another "ACTION_HEIGHT_ITEM_MENU" broadcast. setSelectedPosition with the current value must not notify any items. After an insertion at the top, tapping a shifted row must broadcast its new index. An out-of-range value must be stored and returned by getSelectedPosition while repainting only the previous row.

@@ -1,9 +1,11 @@
 /*
  * Lists BookSetModel names as menu rows, coloring the row at selectedPosition deep orange and the
- * others white. A tap stores the row's position and broadcasts "ACTION_ITEM_MENU" with it under
- * Config.ITEM_POSITION. After each bind, a posted runnable reads the row's laid-out height, stores
- * it in heightItem and broadcasts it as "ACTION_HEIGHT_ITEM_MENU". Both broadcasts go through the
- * Context given to the constructor.
+ * others white. Whenever the selection moves, by a tap or by setSelectedPosition, the row losing
+ * the highlight and the row gaining it are repainted right away. A tap also broadcasts
+ * "ACTION_ITEM_MENU" with the row's current position under Config.ITEM_POSITION. After each full
+ * bind, a posted runnable reads the row's laid-out height, stores it in heightItem and broadcasts
+ * it as "ACTION_HEIGHT_ITEM_MENU"; the partial rebinds that only repaint the highlight skip it.
+ * Both broadcasts go through the Context given to the constructor.
  */
 package calrivo.hungkimminhcorp.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import calrivo.hungkimminhcorp.Config.Config;
 import calrivo.hungkimminhcorp.Model.BookSetModel;
@@ -31,6 +34,11 @@
      * it.
      */
     int selectedPosition=0;
+    /**
+     * Payload for rebinds that only move the highlight, so such rows are recolored without
+     * resetting their text or reposting the height report.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LayoutItemCategoryMenuAdapter(ArrayList<BookSetModel> myDataset, Context context) {
         this.context = context;
@@ -42,10 +50,35 @@
     }
 
     /**
-     * Only stores the value; rows recolor when they are next bound.
+     * Moves the highlight to selectedPosition and repaints the previously highlighted row and the
+     * new one at once. A value outside the dataset is stored but repaints only the old row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores newPosition and notifies the rows that lose and gain the highlight. Nothing is
+     * notified when the selection does not change, and positions outside the dataset are skipped.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isInRange(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applyHighlight(DataObjectHolder holder, int position) {
+        int colorRes = selectedPosition == position ? R.color.deep_orange : R.color.white;
+        holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -59,25 +92,20 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.txtCategory.setText(mDataset.get(position).getBookSetName());
-        // The highlight is applied only when a row is bound. A click below sets selectedPosition
-        // but does not rebind any rows.
-        if(selectedPosition==position)
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.deep_orange));
-        else if(selectedPosition==position)
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.deep_orange));
-        else
-            holder.txtCategory.setTextColor(holder.txtCategory.getContext().getResources().getColor(R.color.white));
-
+        applyHighlight(holder, position);
 
         holder.relaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so a row that has moved since its last
-                // bind reports its old position until it is bound again.
-                selectedPosition=position;
+                // Read the position at tap time so a row that has moved since its last bind
+                // reports where it is now; a row that is being removed has none and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(clickedPosition);
                 Intent intent1 = new Intent();
                 intent1.setAction("ACTION_ITEM_MENU");
-                intent1.putExtra(Config.ITEM_POSITION,position);
+                intent1.putExtra(Config.ITEM_POSITION,clickedPosition);
                 context.sendBroadcast(intent1);
             }
         });
@@ -96,6 +124,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the text color; the text, the click listener and the
+        // height report from the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,8 +158,9 @@
     }
 
     /**
-     * Holds the height from whichever posted runnable ran last; every row posts one per bind, so
-     * when rows are equal it is one row's height.
+     * Holds the height from whichever posted runnable ran last; every row posts one per full bind
+     * (rebinds that only repaint the highlight post none), so when rows are equal it is one row's
+     * height.
      */
     public int getHeightItem() {
         return heightItem;
